The preset detector used by the list detection tests can only express a confident result, an unknown one, or German with some English. Writing "en+de 0.45" quietly yields German with English at 0.45, the reverse of what it says. Its veto is all or nothing, so no test shows that a veto concerns one input and one language. Inputs should mean what they say for English and German alike, and be able to veto a particular language; an unrecognised language name should fail clearly. Cover the German-neighbour switch and targeted vetoes. Existing inputs and the veto argument must keep working.

The preset detector turns each input string into a fixed result through a when over the whole string. It knows "?", "en" and "de" exactly, and everything else falls into one branch that always builds a German result with one English candidate. The only thing that branch takes from the input is the number after the last space. The languages written in front of the number are never looked at, so the notation promises more than it delivers.

The clearest symptom is the mirrored input. Today "en+de 0.45" comes back as GERMAN with ENGLISH at 0.45, because only 0.45 is read. If I put it between two "de" entries to check a switch to German, the assertion that the preferred language is German holds even when nothing switches, since the middle entry is already German. A test double that can make a test pass for the wrong reason is worth repairing before more cases are built on it.

The veto has a similar limit. The override ignores both of its arguments and returns the constructor's Boolean, so a detector either vetoes everything or nothing. The present veto test shows that a blanket veto keeps English off an unknown entry and off an unconfident German one. It would pass just as well if the code under test handed over the wrong input or the wrong language when asking, because the answer is the same whatever it is asked.

I want the input itself to carry all of this. The preferred language comes first, then any number of candidates each introduced by a plus sign, then any number of vetoed languages each introduced by an exclamation mark. That extends the form "de+en 0.45" already has, so a case still reads on one line beside its neighbours. The alternative is a constructor argument holding a set of vetoed languages, or a predicate. A set distinguishes languages but not inputs, and a predicate moves the interesting part of the case away from the list where the reader is looking.

The Boolean constructor argument stays as it is and simply wins when it is true. The chain detector tests build this detector with no arguments and feed it "en" and "?", and neither of those changes meaning. Both contain no plus or exclamation mark, so "en" still gives ENGLISH with an empty candidate array and "?" still goes through DetectionResult.unknown. The blanket veto test keeps its input and its expectation untouched.

Reading goes in two steps. I cut the string at the first exclamation mark and split what is left on plus signs. For "en+de 0.45" that gives "en" and "de 0.45", so the result becomes ENGLISH with GERMAN at 0.45. For "de+en 0.45" it gives GERMAN with ENGLISH at 0.45, exactly as before. For "?!en" the part before the mark is "?", which yields the unknown result, while the override finds "en" after the mark and answers true only when it is asked about ENGLISH.

Mistyped presets deserve a plain failure. At present "xx" reaches the last branch and dies in toDouble with a NumberFormatException, which says nothing about languages. One small lookup from name to language, shared by the preferred language, the candidates and the vetoes, can raise an IllegalStateException naming the offending text. Because the unknown branch matches the whole part before the veto, "?+en 0.3" is not silently stripped of its candidate either: it goes to the lookup with "?" and fails. I prefer that to inventing a meaning for an unknown result with candidates that no test needs.

With the notation in place, the switching test gets its mirror. "en+de 0.45" between two German results should come out as Type.Neighbor with GERMAN preferred and the candidate list intact, and at 0.4 it should stay ENGLISH. This pins down that the rule follows the neighbours rather than favouring English. I expect the detector treats the two languages alike, since nothing in the existing cases suggests a special role for English, but that is an inference and the new case is what checks it.

The veto needs two separate cases. The first varies the language: between English results, "?!en" stays UNKNOWN and "de+en 0.45!en" stays GERMAN, while "?!de" and "de+en 0.45!de" both become ENGLISH. The second varies the input: in a list with "?!en" at index 1 and a plain "?" at index 3, all else English, only index 3 should carry Type.Neighbor. I keep an English result between the two unknown entries deliberately. How one veto inside a continuous unknown run affects its companions is a different question, and I would not settle it by accident here.

Finally the notation itself should be pinned, so that a later slip in the double does not surface as a puzzling detection failure. One lone input with two candidates and a veto is enough to check type, preferred language and candidate order, since it has no neighbour to take anything from, and "xx" checks the failure. The opening comment also has to follow: it describes the switch only towards English and speaks of a veto as blocking every change, so it should mention the German direction and the narrower reach of a veto written on an input.

@@ -2,8 +2,10 @@
  * Tests how list detection settles results from their neighbours, using PresetDetector to return a
  * fixed result for each input string. An unknown run takes the language on both sides when they
  * agree, or at the list's ends. A German result with English at 0.45 switches to English between
- * English neighbours. At 0.4 it does not. A veto blocks every such change. The checkCancelled
- * callback runs once for each input, and its exception ends the batch.
+ * English neighbours, and an English one with German at 0.45 to German between German neighbours.
+ * At 0.4 neither does. A veto for all blocks every such change, and a veto on one input blocks only
+ * the language it names, for that input. The checkCancelled callback runs once for each input, and
+ * its exception ends the batch.
  */
 package ai.grazie.detector
 
@@ -18,7 +20,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
-// Hands back a preset result per input: "en", "de", "?" (unknown), "de+en 0.45" (German, English detected at 0.45).
+// Hands back a preset result per input: "en", "de" or "?" (unknown). A language can be followed by detected ones,
+// as in "de+en 0.45" (German, English detected at 0.45), and any input can end in languages it vetoes, as in
+// "?!en" (unknown, English vetoed). With veto set, every input vetoes every language.
 internal class PresetDetector(private val veto: Boolean = false) : ChainLanguageDetector<String>() {
     /**
      * Records each input in the order it is detected, so a test can see where a batch stopped.
@@ -27,16 +31,26 @@
 
     override fun detectWithDetails(input: String, isReliable: Boolean): ChainDetectionResult {
         seen += input
-        val result = when (input) {
+        val preset = input.substringBefore('!')
+        val result = when (preset) {
             "?" -> DetectionResult.unknown(Type.Ngram)
-            "en" -> DetectionResult(Type.Ngram, ENGLISH, arrayOf())
-            "de" -> DetectionResult(Type.Ngram, GERMAN, arrayOf())
-            else -> DetectionResult(Type.Ngram, GERMAN, arrayOf(DetectedLanguage(ENGLISH, input.substringAfterLast(' ').toDouble())))
+            else -> {
+                val parts = preset.split('+')
+                val detected = parts.drop(1).map { DetectedLanguage(presetLanguage(it.substringBefore(' ')), it.substringAfter(' ').toDouble()) }
+                DetectionResult(Type.Ngram, presetLanguage(parts[0]), detected.toTypedArray())
+            }
         }
         return ChainDetectionResult(result, linkedSetOf(result))
     }
 
-    override fun vetoes(input: String, detected: Language): Boolean = veto
+    override fun vetoes(input: String, detected: Language): Boolean =
+        veto || input.split('!').drop(1).any { presetLanguage(it) == detected }
+
+    private fun presetLanguage(name: String): Language = when (name) {
+        "en" -> ENGLISH
+        "de" -> GERMAN
+        else -> error("No preset language is called '$name'")
+    }
 }
 
 class LanguageDetectorTest {
@@ -64,8 +78,43 @@
     }
 
     @Test
+    fun unconfidentEnglishSwitchesToGermanAboveTheSameThreshold() {
+        val switched = detect("de", "en+de 0.45", "de")[1]
+        assertEquals(Type.Neighbor, switched.type)
+        assertEquals(GERMAN, switched.preferred)
+        assertEquals(listOf(DetectedLanguage(GERMAN, 0.45)), switched.detected.toList())
+        assertEquals(ENGLISH, detect("de", "en+de 0.4", "de")[1].preferred)
+    }
+
+    @Test
     fun vetoKeepsTheNeighboursLanguageOff() {
         assertEquals(listOf(ENGLISH, UNKNOWN, ENGLISH, GERMAN, ENGLISH), detect("en", "?", "en", "de+en 0.45", "en", veto = true).map { it.preferred })
+    }
+
+    @Test
+    fun vetoBlocksOnlyTheLanguageItNames() {
+        assertEquals(UNKNOWN, detect("en", "?!en", "en")[1].preferred)
+        assertEquals(GERMAN, detect("en", "de+en 0.45!en", "en")[1].preferred)
+        // A veto on German leaves English free to come in from both sides.
+        assertEquals(ENGLISH, detect("en", "?!de", "en")[1].preferred)
+        assertEquals(ENGLISH, detect("en", "de+en 0.45!de", "en")[1].preferred)
+    }
+
+    @Test
+    fun vetoBlocksOnlyTheInputItStandsOn() {
+        // Both unknown entries lie between English results, but only index 1 vetoes English.
+        val results = detect("en", "?!en", "en", "?", "en")
+        assertEquals(listOf(ENGLISH, UNKNOWN, ENGLISH, ENGLISH, ENGLISH), results.map { it.preferred })
+        assertEquals(listOf(3), results.indices.filter { results[it].type == Type.Neighbor })
+    }
+
+    @Test
+    fun presetIsReadAsWritten() {
+        val result = detect("en+en 0.5+de 0.45!de").single()
+        assertEquals(Type.Ngram, result.type)
+        assertEquals(ENGLISH, result.preferred)
+        assertEquals(listOf(DetectedLanguage(ENGLISH, 0.5), DetectedLanguage(GERMAN, 0.45)), result.detected.toList())
+        assertFailsWith<IllegalStateException> { detect("xx") }
     }
 
     @Test
